When the custom exercise screen is recreated, for example on rotation, an image the user has just picked is lost and has to be chosen again before saving. The picked image should still be displayed, and still be used for the exercise, once the screen comes back.

At present, a successful pick does two things in onActivityResult: it shows the URI through setSmallExerciseImage and passes the same string to presenter.onImageChanged. The activity itself keeps no copy. An ImageView does not save its content with the view state, so a recreated activity starts without the pick. The presenter is detached in onDestroy and a new one is probably built for the new instance, so it would not know about the pick either.

I want the activity to remember the URI string in pickedImage, write it in onSaveInstanceState and reapply it in onRestoreInstanceState. Reapplying only the drawable would be misleading, because the user would see an image that the presenter would not save. Both the fresh pick and the restore therefore go through one helper that makes the same two calls. I prefer onRestoreInstanceState to onCreate because it runs after onCreate has finished, so anything set up synchronously there cannot overwrite the restored image. If the presenter loads an exercise's image asynchronously, that order is not guaranteed and has to be checked.

Take a pick of content://media/5 followed by a rotation. Today the new instance receives neither call for that URI. With the change, the bundle holds content://media/5, and the new instance shows it and passes it to onImageChanged. If nothing was picked, pickedImage is null, getString returns null and the restore does nothing. A cancelled pick still fails the RESULT_OK check, so an earlier pick stays in place.

If the activity is recreated while the picker is open, the restore runs before the new result is delivered, so the newer image wins. The helper also sets pickedImage on restore, which lets the image survive a second rotation. A test should pick an image, recreate the activity twice and check that saving still uses that URI. Another should recreate without a pick and check that no image is reported to the presenter.

@@ -46,6 +46,8 @@
     private lateinit var add: Button
     private lateinit var menu: View
     private lateinit var favourite: TextView
+    /** URI string of the image picked on this screen, or null while none has been picked. */
+    private var pickedImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +116,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            setSmallExerciseImage(uri.toString())
-            presenter.onImageChanged(uri.toString())
-        }
+            applyPickedImage(uri.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE, pickedImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The presenter is new as well, so it has to be told about the image again.
+        savedInstanceState.getString(STATE_PICKED_IMAGE)?.let { applyPickedImage(it) }
+    }
+
+    private fun applyPickedImage(url: String) {
+        pickedImage = url
+        setSmallExerciseImage(url)
+        presenter.onImageChanged(url)
     }
 
     override fun onDestroy() {
@@ -213,6 +231,7 @@
          * Request code that ties the image pick to its result.
          */
         private const val PICK_IMAGE = 3311
+        private const val STATE_PICKED_IMAGE = "picked_image"
 
         /**
          * Opens the screen with the remote id and the edit flag, so onCreate shows the edit form.
